The result screen prints where the made-over photo was saved, but that path is just static text. Users who want to find the file in a file manager or paste its location elsewhere have to retype a long storage path by hand. A long press on the path line should copy the bare file path to the clipboard and briefly confirm what was copied.

Today `loadPreview` builds `photoFile` from `imageUrl` and writes the save location into `pathText`. The text is the `makeovers_save_path` string followed by `photoFile.getAbsolutePath()`. In `initViews`, `pathText` is only looked up. It gets no listener, while the buttons and the preview image all get `this` as their click listener. So the one piece of information on the screen that is hard to type is also the one that cannot be acted on.

I want a long press rather than a plain click. A plain click would have to go through the shared `onClick` switch, and a tap on a text line is easy to trigger by accident while scrolling the suggestion strip. A long press is also the usual gesture for copying text. I attach the listener right where `pathText` is looked up, as an anonymous `View.OnLongClickListener`. That keeps the whole feature in one spot in `initViews` and leaves the `onClick` switch alone. I also don't use `setTextIsSelectable`. It would let the user select the localized prefix as well, and it changes how the TextView handles touches.

What goes on the clipboard matters. Copying `pathText.getText()` would include the `makeovers_save_path` prefix, which is useless when pasted into a file manager. So I copy `photoFile.getAbsolutePath()` directly. For an `imageUrl` of `/storage/emulated/0/Pictures/look.jpg`, the screen currently shows the prefix plus that path, and a long press does nothing. With the new code, the same long press puts exactly `/storage/emulated/0/Pictures/look.jpg` on the clipboard and shows it in a short toast. There is no string resource for a "copied" message, and I don't want to add a hardcoded English sentence. The toast therefore shows the copied path itself, which also confirms the value.

A few edge cases need care. The listener is installed in `initViews`, which runs before `loadPreview` assigns `photoFile`. A long press cannot realistically arrive before `onCreate` finishes, but the listener returns false when `photoFile` is still null, so nothing dereferences it. `getSystemService` can in principle return null for the clipboard, and that case also returns false instead of crashing. When the copy succeeds, the listener returns true so no click is dispatched afterwards. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing the existing test drives changes. It calls `initViews` and `loadPreview` directly and checks the text of `pathText`, and that text stays exactly as it is.

A test should load a known photo path, perform a long click on `pathText`, and check three things. The long click reports handled. The primary clip's first item is the absolute path without the prefix. The text of `pathText` is unchanged. A second case can call `initViews` without `loadPreview` and check that a long click returns false and puts nothing on the clipboard.

@@ -9,6 +9,9 @@
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.R;
 
@@ -240,6 +244,20 @@
         previewImage = (ImageView) findViewById(R.id.img_preview_product);
 
         pathText = (TextView) findViewById(R.id.tv_show_path_photo);
+        // A long press copies only the file path (without the label prefix) so it can be pasted
+        // into a file manager or a message.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoFile == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String path = photoFile.getAbsolutePath();
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Ads
         adsListView = (RecyclerView) findViewById(R.id.rv_list_ads);
